Unblocking sends does not leave the grabber in a state that matches what it reports. If capture is already running, unblocking starts it again and repeats the warm-up pass, although the blocking side carefully stops only when capture is ready. If the warm-up pass fails, the error is printed but "Spun up" is still logged and the capture stays started as though nothing went wrong. Unblocking should leave an already running capture alone. A failed warm-up should be reported as a failure and should not leave a half-started capture behind. Callers of the warm-up should be able to tell whether it succeeded.

When `blockSends` is false, `updateCaptureStatus` prints "Starting capture", calls `psgrabSingleton.startResponsibleCapture(screenServer)`, then runs `spinUp(lastPos)` and prints "Spun up". None of this depends on the current state. The blocking branch is guarded by `psgrabSingleton.isCaptureReady()`, and its comment says that blocking an idle grabber does nothing. The unblocking branch has no matching guard. A second unblock while capture is already running calls start again for the same server and runs a second whole-screen pass into an `EmptyChunkProcessor`.

The second weakness is in `spinUp` itself. It wraps everything in `catch (Throwable t)` and only prints the stack trace, and it returns void. The caller has no way to tell success from failure, so it prints "Spun up" either way. If `getPhysicalScreenSize` or `processChanges` throws, the log shows a stack trace followed by "Spun up", and the responsible capture that was just started stays active even though its warm-up pass did not complete.

Both problems have the same shape: the capture state that unblocking leaves behind does not match what the log says or what the caller believes. I want to fix them together.

For the repeated start, I mirror the blocking side. Before starting, the branch asks `isCaptureReady()`. If capture already reports ready, it prints that capture is already running and returns without calling start or `spinUp`. This relies on `isCaptureReady` meaning that a responsible capture is active. The blocking branch already treats it that way, since it uses exactly that check to decide whether there is anything to stop. It is probably true of the platform grab too, but it should be checked there. If a platform reported ready before any start, this guard would stop capture from ever being started.

For the failure, `spinUp` returns a boolean: true after `processChanges` returns normally, false from the catch block after printing the trace. It still never throws, so the documented behaviour that errors during the pass are printed and not thrown stays true. Changing the return type from void to boolean keeps every existing statement-style call compiling. `updateCaptureStatus` then prints "Spun up" only when the pass succeeded. On failure it prints that spin-up failed and calls `stopResponsibleCapture(screenServer)` to undo the start it just made.

I considered two alternatives. One is letting `spinUp` rethrow, but that would push the exception into whatever drives `updateCaptureStatus` and break the promise in the header comment. The other is leaving the capture running after a failed warm-up and only fixing the log line. That still leaves a capture whose first pass already failed, which is the inconsistency I want to remove. Calling stop directly, without the ready check, is deliberate: this branch has just called start itself, so it knows there is something to undo.

Example: capture is running and `updateCaptureStatus(server, false, p)` is called again. Today it logs "Starting capture", calls start a second time, runs another pass and logs "Spun up". With the guard it logs that capture is already running and returns, and the platform grab is not touched. Second example: capture is not ready and `getPhysicalScreenSize` throws. Today the trace is printed, "Spun up" is logged and capture stays started. Afterwards, `spinUp` returns false, the log says spin-up failed and the capture is stopped. A later unblock then finds `isCaptureReady()` false and tries a fresh start.

The ordering comment that capture must be started before `spinUp` still holds and stays next to the start call. The header comment above the package line describes the old unconditional start and silent failure, so it has to say that start happens only when capture is not already ready, that `spinUp` reports failure through its result, and that a failed warm-up stops the capture again. `spinUp` gets a short doc comment for its return value.

A test with a stub grab should pin down four cases. Unblocking while ready makes no start call and no `processChanges` call. Unblocking while not ready makes exactly one start followed by one pass. A throwing pass makes `spinUp` return false and leads to exactly one stop call. A clean pass makes it return true with no stop call. Blocking behaviour itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Manages platform screen capture for a screen server. The platform grab singleton is fetched
- * once, at construction. updateCaptureStatus stops capture when sends are blocked. Otherwise it
- * starts capture and then runs spinUp, which makes one whole-screen pass whose changes go to an
- * EmptyChunkProcessor, so the grabber runs once without anything being sent. Errors during that
- * pass are printed, not thrown.
+ * once, at construction. updateCaptureStatus stops capture when sends are blocked. Otherwise, if
+ * capture is not already ready, it starts capture and then runs spinUp, which makes one
+ * whole-screen pass whose changes go to an EmptyChunkProcessor, so the grabber runs once without
+ * anything being sent. Errors during that pass are printed, not thrown; spinUp reports them by
+ * returning false, and updateCaptureStatus then stops the capture it has just started.
  */
 package com.syrorio.sdesktop.server.controller;
 
@@ -31,7 +32,12 @@
 		return NativeMouseObservation.getInstance().getPointer();
 	}
 
-	public void spinUp(Point lastPos) {
+	/**
+	 * Runs one warm-up pass over the whole physical screen.
+	 *
+	 * @return true if the pass completed, false if it failed (the error is printed)
+	 */
+	public boolean spinUp(Point lastPos) {
 
 		try {
 			// The spec's width and height come from the physical screen size, and the origin is
@@ -48,9 +54,11 @@
 
 			// The changes go to an empty chunk processor
 			psgrabSingleton.processChanges(spec, new EmptyChunkProcessor());
+			return true;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -67,14 +75,26 @@
 			}
 
 		} else {
+			// Start is only called when capture does not report ready yet, so unblocking an
+			// already running grabber neither starts it a second time nor repeats the warm-up.
+			if (psgrabSingleton.isCaptureReady()) {
+				System.out.println("[ScreenChunkGrabber] Capture already running, not starting again");
+				return;
+			}
+
 			System.out.println("[ScreenChunkGrabber] Starting capture");
 			// Capture must be started before spinUp, so the warm-up pass runs against an active
 			// responsible capture.
 			psgrabSingleton.startResponsibleCapture(screenServer);
 
 			System.out.println("[ScreenChunkGrabber] Spinning up grabber now");
-			spinUp(lastPos);
-			System.out.println("[ScreenChunkGrabber] Spun up");
+			if (spinUp(lastPos)) {
+				System.out.println("[ScreenChunkGrabber] Spun up");
+			} else {
+				// A failed warm-up pass must not leave a half-started capture behind
+				System.out.println("[ScreenChunkGrabber] Spin up failed, stopping capture");
+				psgrabSingleton.stopResponsibleCapture(screenServer);
+			}
 		}
 	}
 
